While scanning, the OCR scan view plugin already measures how much the device is being moved, but the result goes nowhere, so an app cannot prompt the user to hold still when shaking spoils recognition.

Let an app be told whether the device is held steady, with a strictness it chooses. It should hear the state once there are enough samples to judge, then only when it changes. Each start must be judged afresh, without readings from an earlier run, and reported anew. A newly set receiver should also hear the current state. Apps that do not ask for this should notice nothing.

The sensor callback does real work on every sample. It queues `filteredDelta` in `recentValues`, adds it to `movingSum`, and then copies that sum into a local called `movingMean` and the queue size into a local called `size`. Both locals die at the closing brace. So the class pays for a listener between `start()` and `stop()` and produces a motion figure that no one can read. The missing piece is a way out for that figure, not a new measurement.

The local is also misnamed. `movingMean` is assigned `movingSum` without any division. If the queue holds the filtered values 2, 3, 3 and 4, the present lines put 12 into `movingMean`, while the mean is 3. Nobody is hurt by this today because the value is unused, but the moment I compare it with a limit chosen by a caller it matters. I divide by the queue size, so the limit is expressed on the scale of a single filtered value.

There is a second gap that only shows once the value is used. `start()` puts both magnitudes back to gravity and `filteredDelta` back to zero, but leaves `recentValues` and `movingSum` alone. Suppose a run ends with 2, 3, 3, 4 in the window and the next begins with the device lying still, so that the first filtered value is 0. The oldest entry drops out and the sum becomes 3 + 3 + 4 + 0, which is 10, a mean of 2.5 made almost entirely of the previous run. With a limit of 0.5 that would call a resting phone unsteady. Clearing the queue and the sum together in `start()` fixes this and keeps the two in step, which is the invariant the comment on `movingSum` promises. I extend that comment so that it mentions the reset.

For the way out I choose a callback over a plain getter. A getter would be smaller, but an app that wants to show or hide a hint would have to poll it on a timer and remember the last answer itself. The samples already arrive as events, so `SteadinessListener` with a single boolean fits what is there. I also decide against letting the plugin hold back scanning by itself while the device moves: that would alter results for every app, including those that scan perfectly well in motion.

The limit is passed together with the listener in `setSteadinessListener`. I could invent a default, but nothing in these lines tells me what a good value is, and it probably differs between a small tag and a long container number. Asking for it keeps that decision with the app. The comment on the setter gives the caller a handle on the scale: a magnitude that keeps changing by d per sample settles at a mean of 10·d, so a limit of 0.5 matches a lasting change of about 0.05 per sample.

Nothing is reported until the window holds four values. After one sample the mean is just that sample, and the first one is compared with ideal gravity, which a real sensor rarely matches exactly. Waiting for four costs a short moment at the start and avoids an opening report that is withdrawn immediately.

After that, `reportedSteady` makes sure the listener hears only transitions. It is a `Boolean` so that null can mean that nothing has been said yet. Both `start()` and the setter put it back to null, so a new run and a new listener each get one report of the current state. With a limit of 0.5, four filtered values of 0.25 give a sum of 1.0, a mean of 0.25 and one call with true; further values of 0.25 give no calls. The values 2, 3, 3, 4 give a mean of 3 and a call with false. A mean equal to the limit counts as steady.

I store the new state before calling the listener. If the listener reacts by installing another one, or by restarting the plugin, the null written there must survive; assigning after the call would overwrite it and swallow the next report. A mean that hovers right at the limit can still flip back and forth. The values are already smoothed before they are queued, so I leave out a second threshold until there is a need for one.

The callback runs on whichever thread delivers the sensor samples. `registerListener` is called without a handler, so that is the main thread, which suits an app that updates a hint. For callers that never set a listener the new method returns at once, and the constructors keep their signatures, so the JSON parsing code that builds this plugin is unaffected.

A test should feed samples through the sensor listener and pin down four things: silence for the first three, one report at the fourth, no repeat while the state holds, and a fresh report after `stop()` and `start()` that depends only on new samples. Replacing the listener mid-run should bring a report with the next sample, and passing null should bring none.

@@ -32,6 +32,13 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Told whether the device is held steady, on the thread that delivers the sensor samples.
+     */
+    public interface SteadinessListener {
+        void onSteadinessChanged(boolean steady);
+    }
+
+    /**
      * Resolved once per constructor and shared by start() and stop(), so the same listener is
      * registered on and removed from the same manager.
      */
@@ -52,7 +59,7 @@
 
     /**
      * Always equals the sum of the entries in recentValues, because each entry is added here when
-     * queued and subtracted when evicted.
+     * queued and subtracted when evicted, and start() resets both together.
      */
     private Float movingSum = 0f;
 
@@ -60,6 +67,17 @@
      * Holds at most four filtered values, oldest first.
      */
     private ArrayDeque<Float> recentValues = new ArrayDeque<>(4);
+    /**
+     * Null while nobody follows the steadiness; the limit is the highest mean of recentValues that
+     * still counts as steady.
+     */
+    private SteadinessListener steadinessListener;
+    private float steadyLimit;
+    /**
+     * The state last reported, or null if there was no report since start() or since the listener
+     * was set.
+     */
+    private Boolean reportedSteady;
     /**
      * Kept so that copyTrainedData can hand a Context to the scan plugin after construction.
      */
@@ -103,8 +121,10 @@
             }
             recentValues.add(filteredDelta);
             movingSum += filteredDelta;
-            float movingMean = movingSum;
-            int size = recentValues.size();
+            // Fewer than four values say too little, so a full window is needed for a report.
+            if (recentValues.size() >= 4) {
+                reportSteadiness(movingSum / recentValues.size());
+            }
         }
     };
 
@@ -153,6 +173,36 @@
         // Does nothing when no scan plugin is set.
         if(scanPlugin != null) {
             ((OcrScanPlugin) scanPlugin).setAnylineOcrConfig(anylineOcrConfig);
+        }
+    }
+
+    /**
+     * Sets who is told whether the device is held steady, or null for nobody. The first report
+     * comes once four samples have arrived since start(), later ones only when the state changes.
+     *
+     * @param listener the receiver of the reports, or null
+     * @param limit    highest mean of the last four filtered values that counts as steady; a
+     *                 magnitude that keeps changing by d per sample settles at a mean of 10·d
+     */
+    public void setSteadinessListener(SteadinessListener listener, float limit) {
+        steadinessListener = listener;
+        steadyLimit = limit;
+        // A new listener hears the current state even if an earlier one was told already.
+        reportedSteady = null;
+    }
+
+    /**
+     * Passes on the state that belongs to the given mean, unless it was the last one reported.
+     */
+    private void reportSteadiness(float movingMean) {
+        if (steadinessListener == null) {
+            return;
+        }
+        boolean steady = movingMean <= steadyLimit;
+        if (reportedSteady == null || reportedSteady != steady) {
+            // Stored before the call, so that a reset made by the listener is not overwritten.
+            reportedSteady = steady;
+            steadinessListener.onSteadinessChanged(steady);
         }
     }
 
@@ -221,6 +271,10 @@
         currentAcceleration = SensorManager.GRAVITY_EARTH;
         previousAcceleration = SensorManager.GRAVITY_EARTH;
         filteredDelta = 0f;
+        // The window is emptied as well, so a mean never mixes the samples of two runs.
+        recentValues.clear();
+        movingSum = 0f;
+        reportedSteady = null;
         // The listener is registered before scanning starts, at UI delivery rate.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         super.start();
